The invoice tests can pass or fail for the wrong reasons. The edit step in the first test types into whatever dialog Robolectric last recorded. If the edit dialog is slow to open, that is the checkout invoice dialog, which is already closed. Both tests that read server rows after an action check objects fetched before the action, not what the server holds afterwards. The VAT test says no postage order is made, but never checks it. The tests should act on the dialog each click opens, read results from the server after the fact, and prove the VAT path leaves orders and balance untouched.

The first test uses two dialogs in a row. At checkout it clicks the invoice row and fills in the name and mobile. Then it presses the dialog's confirm button. Later, on the invoice details screen, it clicks the update button and fills in new values. Both times it reaches the dialog through `ShadowDialog.getLatestDialog()` right after the click, with no wait.

That is fine only if the dialog opens at once. The update dialog may open only after the details screen has done more work, which is likely since that screen waits for `details.invoices` before anything else. Until then, the latest dialog Robolectric knows about is still the checkout invoice dialog. That dialog was confirmed and closed earlier in the same test.

The test would then type "李四" into a dead dialog and press its confirm button. The following `waitFor` on the stored rise name would time out, and the failure would point at the server instead of at the dialog lookup. The payment step in the second test already waits for a dialog to be showing. It does not check that it is a new dialog, and it repeats the same two-line pattern by hand.

I want one small helper beside `receivedOrders` that takes the view to click. It notes the dialog that was latest before the click, clicks, and waits until the latest dialog is non-null, is a different instance and is showing. Then it returns that dialog. The checkout chooser, the update dialog and the payment keyboard all go through it.

The test then holds a reference to the dialog it fills in. It no longer calls `getLatestDialog()` for every field, and three calls cannot land on three different dialogs. I import `android.app.Dialog` so the returned value has a type. `click` and `waitFor` are already called from the static `receivedOrders`, so the helper can be static as well.

One option is simply to add a wait on `isShowing()` after each click, as the payment step does. That does not solve the first test's case. A closed dialog is not showing, true, but the check does not prove that the showing dialog is the one this click opened. Comparing to the previous instance does. When no dialog existed before, the earlier value is null, and the non-null check handles that. So the helper works the same at checkout and at the cashier, where nothing was open before.

The second weakness is about which objects the tests read. The first test takes the newest order row into `made` and later waits for `made`'s invoice to show "李四". The comment admits this only works if the server writes into that same object. If the fake server replaces the invoice, or the whole row, when it handles an edit, the test would wait on a copy that never changes.

The second test has the same gap with `postageOrder`, read before payment and checked for status "1" after it. A stale copy there is worse than a time-out. If the server happened to reuse the object, the check passes. If it did not, the check fails even though the payment worked. Either way the test says nothing exact about what is stored.

For the first test I keep the row's position, `madeAt`, which is `size() - 1` at submission time. After the edit I read `table("orders").get(madeAt)` again. No order is created between submission and the edit, because the unpaid list and the details screen only read. So the position still names the same order. The comment that spoke of "the same stored invoice object" becomes false, and I rewrite it to say the edit is read back from the stored row.

For the second test I call `server.shop().find("orders", "invoice_order_id", "2")` again after payment. That is the same call the test already uses to find the row. The earlier `postageOrder` stays for the price check made before payment.

I also want the payment check to show a change of state and not just an end state. Right after the postage order is created, I assert its status is not "1". After the keyboard is filled in, the re-read row must have status "1". Take the order the test creates: its `subtotal_price` is "8.00". Today only the later "1" is checked, and since it is read from the earlier object, an order created with status "1" would pass without any payment. With the new lines, that order fails the not-"1" check before the cashier opens. For this I import `assertNotEquals`, which JUnit's `Assert` already provides. I do not guess what the unpaid status value is. I only state that it is not the paid one.

The third test is named for needing no postage, and its comment says "with no postage order". Yet it only checks which activity starts next and two fields on the invoice. If the VAT path also created a postage order in the background, or took money from the balance, the test would still pass.

Before pressing the apply button, I record the size of the orders table and the first user's balance string. After the success screen starts, I assert both are unchanged. Comparing to the recorded values, rather than to a literal such as the 492.00 of the other test, keeps the check free of any assumption about the starting balance or how many orders exist.

As a worked case: if there are N orders before applying, the VAT path must leave exactly N. The plain path in the second test, by comparison, goes on to create one more with `invoice_order_id` "2". The same test also types "13800000000" into the title field, so I check that `rise_name` on the stored invoice reads that value. Today nothing confirms the typed title reached the server on this path.

Edge cases are few. `assertEquals` with two int counts resolves to the long overload, which is fine. The helper's lambda captures a local that is never reassigned, so it compiles. Existing checks all stay: the type text in the invoice row, the `is_invoice` flag, the unissued and issuing state labels, the hidden update button, the 8.00 price and the 492.00 balance. The tests only get stricter. What they should pin down is that every dialog the test fills in was opened by the click just before it, that paid and edited state is read from the server afterwards, and that the VAT path creates no order and moves no money.

@@ -7,6 +7,7 @@
  */
 package com.lc.yjshop.member;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Invoices: chosen at checkout; applied for on a received order, its postage paid at the cashier; shown and edited. */
 public class InvoiceTest extends AppCase {
@@ -38,17 +40,18 @@
         // Reuses the single-line checkout from AddressTest.
         ConfirmOrderActivity order = AddressTest.checkout();
         waitFor(() -> order.findViewById(R.id.car_order_bottom_invoice) != null);
-        click(order.findViewById(R.id.car_order_bottom_invoice));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inv_rise_name)).setText("张三");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inv_mobile)).setText("13800000000");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_inv_conform));
+        Dialog chooser = dialogAfter(order.findViewById(R.id.car_order_bottom_invoice));
+        ((EditText) chooser.findViewById(R.id.inv_rise_name)).setText("张三");
+        ((EditText) chooser.findViewById(R.id.inv_mobile)).setText("13800000000");
+        click(chooser.findViewById(R.id.order_inv_conform));
         ViewGroup invoiceRow = order.findViewById(R.id.car_order_bottom_invoice);
         // The invoice row's second child shows the type chosen in the dialog.
         assertEquals("个人(普通发票)", ((TextView) invoiceRow.getChildAt(1)).getText().toString());
         click(order.findViewById(R.id.confirm_order_submit_order));
         waitFor(() -> opens(order));
         // The newest order row is the one just submitted.
-        JsonObject made = server.shop().table("orders").get(server.shop().table("orders").size() - 1);
+        int madeAt = server.shop().table("orders").size() - 1;
+        JsonObject made = server.shop().table("orders").get(madeAt);
         assertEquals("1", made.get("is_invoice").getAsString());
         assertEquals("张三", made.getAsJsonObject("invoice").get("rise_name").getAsString());
 
@@ -60,12 +63,13 @@
         // The details screen has its invoice data once the invoices field is set.
         waitFor(() -> details.invoices != null);
         assertEquals("未开票", ((TextView) details.findViewById(R.id.invoice_de_typebutton)).getText().toString());
-        click(details.findViewById(R.id.tv_update));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inv_rise_name)).setText("李四");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inv_mobile)).setText("13900000000");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.order_inv_conform));
-        // The edit writes into the same stored invoice object that was read above.
-        waitFor(() -> "李四".equals(made.getAsJsonObject("invoice").get("rise_name").getAsString()));
+        // The edit dialog must be a newly opened one, not the checkout dialog that closed earlier in this test.
+        Dialog edit = dialogAfter(details.findViewById(R.id.tv_update));
+        ((EditText) edit.findViewById(R.id.inv_rise_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.inv_mobile)).setText("13900000000");
+        click(edit.findViewById(R.id.order_inv_conform));
+        // The edit is read back from the stored order row, not from the object read at checkout.
+        waitFor(() -> "李四".equals(server.shop().table("orders").get(madeAt).getAsJsonObject("invoice").get("rise_name").getAsString()));
         TextView title = (TextView) ((ViewGroup) details.findViewById(R.id.invoice_de_fptt)).getChildAt(1);
         waitFor(() -> "李四".equals(title.getText().toString()));
     }
@@ -77,6 +81,16 @@
         waitFor(() -> list.findViewById(button) != null && list.findViewById(button).isShown());
         click(list.findViewById(button));
         return list;
+    }
+
+    /** clicks the button and returns the dialog it opens: a dialog other than the latest one before the click, and showing */
+    private static Dialog dialogAfter(android.view.View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,15 +113,16 @@
         click(postage.findViewById(R.id.invoice_confirm_order_submit_order));
         waitFor(() -> opens(postage));
         JsonObject postageOrder = server.shop().find("orders", "invoice_order_id", "2");
-        // The postage order created for invoice_order_id "2" costs 8.00.
+        // The postage order created for invoice_order_id "2" costs 8.00, and is not paid yet.
         assertEquals("8.00", postageOrder.get("subtotal_price").getAsString());
+        assertNotEquals("1", postageOrder.get("status").getAsString());
         ShouYinActivity pay = started(postage);
         waitFor(() -> pay.typeItem != null);
-        click(pay.findViewById(R.id.syt_bottom_price));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_password)).setText("123456");
+        Dialog keyboard = dialogAfter(pay.findViewById(R.id.syt_bottom_price));
+        ((EditText) keyboard.findViewById(R.id.keyboard_password)).setText("123456");
         assertEquals(InvoiceSuccessActivity.class.getName(), next(pay).getComponent().getClassName());
-        assertEquals("1", postageOrder.get("status").getAsString());
+        // The paid status is read back from the stored orders, not from the row read before payment.
+        assertEquals("1", server.shop().find("orders", "invoice_order_id", "2").get("status").getAsString());
         // The 8.00 postage comes off the user's balance, leaving 492.00.
         assertEquals("492.00", server.shop().table("users").get(0).get("balance").getAsString());
 
@@ -133,11 +148,17 @@
         for (int field : fields) {
             ((EditText) draw.findViewById(field)).setText("13800000000");
         }
+        // Applying must leave the orders table and the balance as they were: no postage order is made or paid.
+        int ordersBefore = server.shop().table("orders").size();
+        String balanceBefore = server.shop().table("users").get(0).get("balance").getAsString();
         click(draw.findViewById(R.id.draw_invoice_conform));
         waitFor(draw::isFinishing);
         // The success screen follows directly, with no postage order.
         assertEquals(InvoiceSuccessActivity.class.getName(), next(draw).getComponent().getClassName());
+        assertEquals(ordersBefore, server.shop().table("orders").size());
+        assertEquals(balanceBefore, server.shop().table("users").get(0).get("balance").getAsString());
         JsonObject invoice = server.shop().find("orders", "order_attach_id", "2").getAsJsonObject("invoice");
+        assertEquals("13800000000", invoice.get("rise_name").getAsString());
         // choose_invoice_type "1" records the VAT choice, with invoice_open_type "0".
         assertEquals("1", invoice.get("choose_invoice_type").getAsString());
         assertEquals("0", invoice.get("invoice_open_type").getAsString());
